The signals provider reuses cached signals whenever the last refresh looks recent enough, but it only checks the upper bound. If the stored refresh time is later than the current clock, for example after the device clock moves backwards or a timestamp is written from a skewed source, the computed age is negative. A negative age always passes the check, so cached signals keep being served until the clock catches up. Cached signals should be used only when the refresh time is not in the future and its age is below the configured maximum. Otherwise fresh signals should be requested.

Today `get()` first applies the request-type filter. When the request matches, it computes `elapsed` as `System.currentTimeMillis() - lastRefresh` and compares it with the `Flags.CACHE_MAX_AGE_MILLIS` value. If `elapsed` is below that value, it submits a `CachedSignalsTask`. In every other case it falls through and submits a `FreshSignalsTask`. The comparison is one-sided. It asks whether the age is small, never whether it is valid.

The flaw shows when `lastRefresh` is ahead of the current wall clock. `System.currentTimeMillis()` is not monotonic: users and network time sync can move it backwards. The stored refresh time may also come from elsewhere. In that case `elapsed` is negative, and a negative long is always less than any non-negative max age. Take a max age of 60000 and a refresh time 5000 ms in the future. `elapsed` is -5000, the check passes, and cached signals are served. If the clock jumped back by an hour, cached signals keep being served for that whole hour, far beyond the configured age limit. The age limit exists to bound staleness, and a backwards clock defeats it completely.

Under the new behaviour, a refresh time that lies ahead of the clock counts as unknown age, and the provider requests fresh signals. With the same inputs, elapsed -5000 and max age 60000, the result is a `FreshSignalsTask`. A refresh 30000 ms in the past with the same max age still yields a cached task, as before. A refresh exactly 60000 ms in the past still fails the strict `<` and goes fresh, also as before. An elapsed of zero, meaning the refresh happened in the same millisecond, counts as valid and within age, which matches what the current code does for that case.

I put the decision in a small static helper that takes the refresh time, the current time and the max age. The only alternative the existing code suggests is another inline condition next to the `elapsed` comparison. That would bury the rule in an already nested block, and the rule would stay untestable without a full provider, executor and flag setup. A pure function of three longs can be tested directly. The call site reads the clock once and passes it in, so the order of side effects in `get()` does not change. The `Timekeeper` lookup and its `getClass()` check stay exactly where they are, ahead of the clock read, and the flag lookup for the max age stays in the same branch. I unbox the max-age value to an `int` from the `Integer` the flag store returns and widen it to long only in the helper's parameter. The comparison therefore behaves the same for every value the flag can hold.

I considered also treating a zero or negative refresh time as "never refreshed". The existing arithmetic already handles that. With `lastRefresh` of 0, `elapsed` equals the current epoch milliseconds. That is far larger than any int max age, so the cache is already skipped. Adding a separate check would guard against nothing, so I leave it out. A non-positive max age also needs no special case. Once `elapsed` is known to be non-negative, `elapsed < maxAge` is false for any max age of zero or below, and fresh signals are requested. The request-type filter block is untouched. A non-matching request still goes straight to fresh signals without reading the clock's age at all.

Callers see no API change. `create` keeps its signature, the constructor is unchanged, and `get()` still returns the same future type from the same executor. The only observable difference is which task runs when the refresh time is in the future. The helper is package-private and static, so tests in the same package can use it. It is not part of any outward-facing contract.

A test should pin down four cases of the helper: a future refresh time with a large max age returns false, a past refresh within the limit returns true, a refresh exactly at the limit returns false, and zero elapsed with a positive max age returns true. A provider-level test, if the flag store can be stubbed, should confirm that a future `lastRefresh` leads to the fresh task rather than the cached one.

@@ -44,9 +44,10 @@
       if (matches) {
          Timekeeper timekeeper = (Timekeeper)zzt.zzk();
          timekeeper.getClass();
-         long elapsed = System.currentTimeMillis() - lastRefresh;
+         long now = System.currentTimeMillis();
          IntFlag maxAgeFlag = Flags.CACHE_MAX_AGE_MILLIS;
-         if (elapsed < ((Integer)zzba.zzc().get(maxAgeFlag)).intValue()) {
+         int maxAge = ((Integer)zzba.zzc().get(maxAgeFlag)).intValue();
+         if (isWithinMaxAge(lastRefresh, now, maxAge)) {
             future = executor.submit(new CachedSignalsTask(signalInput, context));
             ArgChecks.checkNotNull(future);
             return future;
@@ -58,6 +59,18 @@
       return future;
    }
 
+   // Cached signals are only trusted when their age is known and below the limit.
+   // A refresh time ahead of the current clock (for example after the clock moved
+   // backwards) has no meaningful age, so fresh signals are requested instead.
+   static boolean isWithinMaxAge(long lastRefresh, long now, long maxAge) {
+      long elapsed = now - lastRefresh;
+      if (elapsed < 0L) {
+         return false;
+      }
+
+      return elapsed < maxAge;
+   }
+
    public static AdSignalsProvider create(Dependency signalDependency, ContextSupplier contextSupplier, AdRequestSource requestSource, Dependency lastRefreshDependency, Provider3 extraProvider) {
       return new AdSignalsProvider(signalDependency, contextSupplier, requestSource, lastRefreshDependency, extraProvider);
    }
